When a profile photo upload fails on the extra-photos onboarding screen, the user only gets a brief "Something went wrong. Try again" snackbar. Trying again means tapping the slot, picking camera or gallery, and cropping the same picture all over again. The failure is often just a network hiccup, so this is a lot of friction during onboarding. The snackbar should offer a one-tap retry that re-sends the same cropped picture to the same slot. It should stay up long enough to be tapped, and it must never overwrite a newer picture the user has since chosen for that slot.

Today a finished crop stores the cropped URI in the view model under the current slot and calls uploadPhoto with that URI and the slot index. uploadPhoto subscribes to viewModel.uploadProfilePicture with two method references: onPictureUploaded on success and onSaveError on failure. onSaveError only receives the Throwable. It logs it and shows a LENGTH_SHORT snackbar with a fixed message. Because it doesn't know which picture or which slot failed, it cannot offer anything beyond the text. That is the reason the user has to go through the whole tap, choose and crop cycle again.

The cropped picture is still available after a failure. The view model keeps it for the slot, and uploadPhoto already has both the URI and the index as parameters. So a retry costs nothing new: the error handler just needs those two values passed along. I'll replace the method reference with a lambda, t -> onSaveError(t, picture, imageIndex), and give onSaveError the extra parameters. The snackbar then gets a "Retry" action that starts the upload again.

A subtle point is which index the retry uses. The fragment has a field called imageIndex, and uploadPhoto's parameter has the same name and shadows it. The field changes on every slot tap. The lambda must capture the parameter, not the field. Otherwise, if the user taps slot 3 after slot 2's upload fails, a retry would send slot 2's picture to slot 3. The parameter is never reassigned, so it is effectively final and can be captured, and the retry stays bound to the slot that failed.

I don't want the retry to call the view model to re-read the URI for the slot and upload whatever it finds. That looks simpler, but the stored value may have changed since the failure. If the user has meanwhile cropped a new picture for the same slot, that newer picture already has its own upload in flight. Retrying would either duplicate it or race it with an older image. So the retry keeps the URI that failed. Before re-sending, it checks that this URI still equals what viewModel.getProfileImageUriAtIndex returns for that slot, and it quietly does nothing when they differ. A null URI is treated the same way. The crop extra could in principle be missing, and sending null again would just fail again.

The retry goes through uploadPhoto itself, so another failure produces another snackbar with another Retry. The subscription is again registered with addDisposable, so it is probably disposed with the fragment like the first attempt. Snackbar actions can only be tapped while the snackbar is attached to rlMain, which lives in the fragment's view. So there is no path that starts an upload after the view is gone.

The snackbar length changes from LENGTH_SHORT to LENGTH_LONG. A short snackbar is too brief to reliably reach an action button. This is a visible change, but the message text stays exactly as it is. The success path is untouched: onPictureUploaded still redraws slots 1 to 4 from the returned profile.

Two examples. Say a crop for slot 2 returns URI A and the upload fails. Today the user sees the message for a short time and nothing else, and slot 2 keeps its old image. With the change, the same message appears longer with a Retry action, and tapping it calls uploadPhoto(A, 2). A success then redraws the slots. This holds even if the field imageIndex has since become 4 because the user tapped slot 4. Now say that after the failure the user re-crops slot 2 to a new URI B before tapping Retry on the old snackbar. The stored URI for slot 2 is B, not A, so the retry is dropped and only B's upload counts.

A test should check three things. The error path passes the original URI and the original slot even after the field changes. A retry with a matching stored URI calls uploadProfilePicture once more with the same path and index. A retry whose URI no longer matches the stored one makes no call. I'll also update the class header, which does not mention failures, and the comment in uploadPhoto, which currently says a failure logs and shows a snackbar.

@@ -4,7 +4,8 @@
  * choices show when the view is created. Tapping a slot records its index in imageIndex, checks
  * storage permission, then offers camera or gallery. The chosen image goes to ImageCropActivity,
  * and the cropped URI is saved in the view model and uploaded, after which slots 1 to 4 are
- * redrawn from the returned profile. Next and skip both ask for contacts permission, start
+ * redrawn from the returned profile. A failed upload can be retried from its snackbar, which sends
+ * the same cropped picture to the same slot again. Next and skip both ask for contacts permission, start
  * UploadContactsService and replace this fragment with UploadContactsFragment.
  */
 package com.ixvelio.gurool.view.ui.onboarding;
@@ -262,19 +263,36 @@
 
   private void uploadPhoto(Uri picture, int imageIndex) {
     // The subscription is registered through addDisposable. On success it redraws the slots from
-    // the returned profile; on failure it logs the error and shows a snackbar.
+    // the returned profile; on failure it logs the error and shows a snackbar that can retry the
+    // same picture. The lambda captures this parameter, not the imageIndex field, so a retry keeps
+    // its slot even after the user taps another one.
     addDisposable(viewModel.uploadProfilePicture(
         PictureHelper.getFilePathFromUri(picture), imageIndex)
-        .subscribe(this::onPictureUploaded, this::onSaveError));
+        .subscribe(this::onPictureUploaded, t -> onSaveError(t, picture, imageIndex)));
   }
 
   private void onPictureUploaded(UserProfile profile) {
     reloadProfileImages(profile);
   }
 
-  private void onSaveError(Throwable t) {
+  private void onSaveError(Throwable t, Uri picture, int imageIndex) {
     Timber.e(t);
-    Snackbar.make(rlMain, "Something went wrong. Try again", Snackbar.LENGTH_SHORT).show();
+    // Long enough for the user to reach the action.
+    Snackbar.make(rlMain, "Something went wrong. Try again", Snackbar.LENGTH_LONG)
+        .setAction("Retry", v -> retryUpload(picture, imageIndex))
+        .show();
+  }
+
+  /**
+   * Sends the picture again only while it is still the one stored for the slot. If the user has
+   * since cropped a newer picture for that slot, the newer one has its own upload and this stale
+   * retry is dropped.
+   */
+  private void retryUpload(Uri picture, int imageIndex) {
+    if (picture == null || !picture.equals(viewModel.getProfileImageUriAtIndex(imageIndex))) {
+      return;
+    }
+    uploadPhoto(picture, imageIndex);
   }
 
   private void reloadProfileImages(UserProfile userProfile) {
